When course browsing comes up empty and there is no search query, the screen is a dead end: the user gets a message but no way to load the courses again. The error view does have a retry button, but it looks the same and stays pressable while a reload is running, so people press it repeatedly.

Let the empty view optionally offer the same retry button when no search is active. Let both views show that a reload is in progress and refuse further presses meanwhile. Existing callers must keep today's behaviour without any changes.

Two gaps in these views concern the same action. CourseBrowseEmptyState takes only hasSearchQuery and a modifier, so a caller has no way to offer a reload from it. CourseBrowseErrorState takes onRetry and draws a Button for it, but the button has no notion of a reload that is already under way.

In the empty view, the content beneath the headline depends on hasSearchQuery alone. With a query, the user gets strings.tryAdjustingFilters, which is something to act on. Without one, that if has no other branch, so nothing takes the hint's place. An empty result without a query is the case where loading again is the natural next step, for instance because courses have been published since, and it is exactly the case that offers no control.

In the error view, the Button gets onClick and two colors and nothing else, so enabled keeps its default of true. Each press calls onRetry, and the button looks the same before and after the press. The comment above it puts the burden on the caller, who must start the reload and replace the view. A caller that swaps in another view at once has no problem, but a caller that wants to keep the error text on screen until the reload finishes has no means of giving feedback.

I add an isRetrying flag to both composables and an optional onRetry callback to the empty one. The header says that each composable is stateless and gets everything through its parameters, and this keeps it that way. The alternative is to remember a pressed state inside the button, but the button cannot know when the reload ends. If the reload fails again with the same AppError, such a remembered state could stay set and leave the user with a dead button. Only the caller knows when the work is finished, so the caller should supply the flag.

Both views should show the same button, so I move it into a private composable, CourseBrowseRetryButton, instead of copying the Button block into the empty view. It reads LocalKwysvaColors and LocalStringResources itself, as the public composables do, and takes only isRetrying and onRetry. The label stays strings.retry in both places. A wording such as "refresh" might suit the empty view slightly better, but it would probably need a new string resource, and the existing label describes the action well enough.

In the empty view, the button goes into an else branch of the existing hasSearchQuery check, guarded by onRetry != null. With a query the adjust-filters hint remains the only advice, because repeating a load rarely helps when the search text is what excludes everything. This means that a callback passed together with hasSearchQuery = true is deliberately not used. That could surprise a caller, so the comment at the parameter has to say it. The benefit is that a caller can pass the callback unconditionally and let the view decide when to show it.

While isRetrying is true, the button is disabled and a small CircularProgressIndicator stands before the label. Disabled Material buttons switch to separate disabled colors by default, which would make the label fade just as the spinner appears. I set disabledContainerColor and disabledContentColor to the same secondaryButtonBackground and secondaryButtonContent that the enabled button uses. The spinner then carries the message and the label stays readable. The spinner uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so it sits where a leading icon would. The button becomes a little wider while the spinner is present, which is acceptable in a centered column.

Take the error view with a caller that keeps it on screen during the reload, and a user who presses the button three times. Under the present lines onRetry runs three times and the button never changes. Under the new lines, the caller sets isRetrying to true on the first press. Once that value has been composed, the button is disabled, the spinner is visible, and the second and third presses do nothing, so onRetry runs once. When the caller sets the flag back to false, the button is pressable again.

For the empty view, take hasSearchQuery = false. A call that passes nothing more gets no control beneath the headline today, and it gets none afterwards, because onRetry defaults to null. If the caller also passes a reload callback, the retry button appears there. With hasSearchQuery = true and the same callback, the hint appears and the button does not.

Compatibility depends on where the parameters go. In both signatures I put the new ones after modifier and give them defaults, so calls with positional or named arguments still compile and mean the same. In the empty view, onRetry comes last, which also allows trailing lambda syntax. In the error view, the existing onRetry keeps its position and stays required, and isRetrying = false gives the enabled button with the same label and colors as now.

One limit remains. The button is disabled only after the new flag value has been composed, so two very quick presses could both reach onRetry before that happens. Closing that gap belongs to whoever starts the reload, since only that code can tell whether a load is already running. The flag covers the ordinary case of a user who presses again because nothing seems to happen. The comments also need care: the remark that the caller must replace the view is no longer the only option, and the file header should mention the button in the no-courses message.

A Compose UI test should pin down the combinations. For the empty view, the retry label is absent without a callback, present with a callback and no query, and absent with a callback and a query, where the hint appears instead. For the error view, the default call has an enabled button whose click invokes onRetry exactly once. With isRetrying = true, the button in either view is not enabled, still shows the label, and does not invoke the callback when clicked. Switching the flag from true to false should make the button enabled again, which proves that it holds no state of its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three non-content views of course browsing: a skeleton grid while loading, a
- * centered message when no courses show, and an error message with a retry button. Each composable
+ * centered message when no courses show, and an error message with a retry button. The no-courses
+ * message can offer the same button, and it can show that a reload is running. Each composable
  * is stateless and gets everything through its parameters. Colors and strings come from the
  * composition locals LocalKwysvaColors and LocalStringResources, so these must be called inside a
  * tree that provides them.
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +61,11 @@
 fun CourseBrowseEmptyState(
     hasSearchQuery: Boolean,
     modifier: Modifier = Modifier,
+    // True while a reload is running. It has an effect only when the retry button is shown.
+    isRetrying: Boolean = false,
+    // Null leaves the retry button out. With a search query the button is never shown, because
+    // the hint to adjust filters takes its place.
+    onRetry: (() -> Unit)? = null,
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -83,6 +92,9 @@
                     color = colors.secondaryText,
                     textAlign = TextAlign.Center,
                 )
+            } else if (onRetry != null) {
+                // Without a query, loading again is the only thing the user can do here.
+                CourseBrowseRetryButton(isRetrying = isRetrying, onRetry = onRetry)
             }
         }
     }
@@ -93,6 +105,8 @@
     error: AppError,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a reload is running and this view stays on screen.
+    isRetrying: Boolean = false,
 ) {
     val colors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -116,16 +130,42 @@
                 textAlign = TextAlign.Center,
             )
             // onRetry is passed through unchanged and the button keeps no state, so the caller
-            // must start the reload and replace this view.
-            Button(
-                onClick = onRetry,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colors.secondaryButtonBackground,
-                    contentColor = colors.secondaryButtonContent,
-                ),
-            ) {
-                Text(strings.retry)
-            }
+            // must start the reload and then either replace this view or set isRetrying until
+            // the reload ends.
+            CourseBrowseRetryButton(isRetrying = isRetrying, onRetry = onRetry)
         }
     }
 }
+
+// Shared by the empty and error states, so that retrying looks and behaves the same in both.
+@Composable
+private fun CourseBrowseRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    val colors = LocalKwysvaColors.current
+    val strings = LocalStringResources.current
+    Button(
+        onClick = onRetry,
+        // Further presses are ignored while a reload is running.
+        enabled = !isRetrying,
+        // The spinner already marks the disabled button, so it keeps its normal colors and the
+        // label stays readable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.secondaryButtonBackground,
+            contentColor = colors.secondaryButtonContent,
+            disabledContainerColor = colors.secondaryButtonBackground,
+            disabledContentColor = colors.secondaryButtonContent,
+        ),
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = colors.secondaryButtonContent,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(strings.retry)
+    }
+}
